On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same phone-and-password login, with the same empty-field checks as the button.

At the moment `initView` binds `lg_mobile` and `lg_psw` and routes six views to `onClick`. The password login starts only from `R.id.login_btn`, which calls `loginNormal`. No listener is set on `lg_psw`, so the keyboard's action key on the password field has no handler. As the last single-line field, its action is probably Done by default. Pressing it closes the keyboard or does nothing, and the user has to find the button.

I will attach an editor-action listener to `lg_psw` that calls `loginNormal`. I call `loginNormal` rather than `normalLoginRequest` so the checks stay in one place: "请输入账号" when the phone is empty and "请输入密码" when the password is empty. I considered calling `onClick(login_btn)`, but that depends on the switch in `onClick` and adds nothing. Setting `imeOptions` in the layout would only change the key's label and still needs a handler in code. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the key may report either depending on the layout.

A hardware or emulated Enter key reaches the listener as a `KeyEvent` with the action id `EditorInfo.IME_NULL`. `TextView` calls the listener on both key down and key up. To avoid sending two login requests for one press, I consume both events and act only on `ACTION_UP`. Any other action, such as Next, returns false and keeps its default behaviour. The listener goes at the end of `initView`, after the click listeners, so `loginNormal` reads the fields already bound there. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should check these cases:
- Done with both fields filled posts exactly once.
- Done with an empty password shows "请输入密码" and makes no request.
- An Enter down/up pair triggers a single login.

Example: phone "13800000000", password "abc", Done pressed. Today nothing is sent. With the listener, `normalLoginRequest("13800000000", "abc")` posts to `mmLogin` exactly as the button does. Example: phone empty, Done pressed. Today nothing happens. With the listener, the "请输入账号" toast appears and no request is made.

@@ -19,7 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -169,6 +171,25 @@
         login_qq.setOnClickListener(this);
         login_weixin.setOnClickListener(this);
         login_sina.setOnClickListener(this);
+        /*密码框按下完成键或回车键时直接登录*/
+        lg_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginNormal();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed but only the up
+                // event logs in, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginNormal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*账号密码登录*/
